The attendance confirmation can go out with a name that is not a real name. When the login screen saved no username, the name field is filled with the placeholder label itself, and pressing the button records and mails "Nom o noms" as the guest. A name made only of spaces also passes, and stray spaces end up in the stored record and the email. If both transport options are ticked, car is picked silently. The button should accept only a real, tidied name and exactly one transport, so that every confirmation stored or mailed is meaningful.

Today the name field gets its content in `setName`. The code reads `PrefKeys.USUARIO` from shared preferences and falls back to the literal "Nom o noms" when nothing is stored. It then passes that value to `noms.setText`. The fallback is meant as a label, but it becomes real text in the field. The comment above it even says so: it falls back "so the field still shows text".

The only name check is in `onClick`, and it is `noms.getText().toString().equals("")`. The placeholder is not the empty string, so it passes. A guest who never logged in can pick a transport, press the button, and the app will save a `Confirmacions` object with `Usuari` set to "Nom o noms". It will also open a mail that says "Hola, soc Nom o noms". Neither tells the couple who is coming.

The same check lets through a name typed as a few spaces, since " " is not equal to "". A genuine name with a trailing space, which soft keyboards add easily after autocomplete, reaches the database and the mail unchanged. `enviarMail` reads `noms.getText()` twice, once for the Parse object and once for the body, and trims neither.

Transport has a related weakness. `getTranporte` prefers car whenever `cotxe.isChecked()` is true, and its comment says as much: "If both report checked, car wins". The guard in `onClick` only asks whether at least one is checked. If the two buttons are not kept exclusive by the layout, a guest can tick both and be recorded as coming by car with no warning. The method also never clears `transport`, so a value from an earlier press stays until a new choice overwrites it.

Here is a concrete case. The preferences hold no username, and the guest ticks only `rbCotxe` and presses `btConfirme`. Today the check sees "Nom o noms", which is not empty. `getTranporte` sets "Cotxe", and `enviarMail` saves Usuari "Nom o noms" with Transport "Cotxe". After the fix, the field starts empty and shows "Nom o noms" only as a hint. The helper returns "", the validity check fails, and the existing "Que no tens nom?" snackbar appears. Nothing is saved or mailed.

A second case is a typed name of "  Pere   Puig " with bus ticked. Today it is stored and mailed exactly as typed. With the fix it becomes "Pere Puig" in both places.

For the name, the root cause is the placeholder being written as text. I will make it a hint instead. The saved username, trimmed, becomes the text, and an empty string is the default. The label string moves into a private constant, `PLACEHOLDER_NOM`, so the hint and the check use the same value.

I also want one place that reads the name the same way for validation and for sending. A small private `getNom` trims the text and collapses runs of whitespace to one space. A private `nomValid` rejects an empty result and also anything equal, ignoring case, to the placeholder. That second condition looks redundant once the placeholder is a hint. But the field text can still be restored from saved instance state written while the label was real text, and a guest may type the label themselves. Rejecting it costs one comparison. `enviarMail` then takes `getNom()` once into a local and uses it for both `Usuari` and the mail body.

The body keeps its existing `Uri.encode` wrapping. The comment about spaces and accented characters surviving in the mailto URI stays true.

I considered simply extending the `onClick` check to `trim().isEmpty()`. That still leaves the placeholder being treated as a name. It also leaves the stored and mailed values untrimmed, because `enviarMail` reads the field on its own. Routing both through one helper keeps the check and the sent value in step.

For transport I am fixing it at two levels. In `onCreate`, right after the two radio buttons are looked up, one `CompoundButton.OnCheckedChangeListener` is attached to both. When either becomes checked, it unchecks the other. If the layout already groups them in a `RadioGroup`, the group tracks its children through its own separate internal hook, so this listener does not interfere. It just repeats what the group does. This needs an import of `android.widget.CompoundButton`.

A layout could still start with both ticked, because inflation sets the state before any listener exists. So `onClick` gains a branch that rejects the both-checked case with a "Selecciona només un transport" snackbar. This branch comes after the name check and before the send. The existing "Selecciona un transport" message for the neither-checked case stays.

`getTranporte` now clears `transport` to null first. It sets "Cotxe" or "Autobus" only when that button alone is checked, so no stale value can be reused. The field's javadoc and the comment in `getTranporte` are reworded to match. The comment in `onClick` now describes all three checks. The comment in `setName` now explains the hint.

The public members keep their names and signatures: `transport`, `cotxe`, `autobus`, `noms`, `getTranporte`, `enviarMail` and `setName`. The Robolectric setup that builds the activity still works. The activity is probably opened from `JocFragment` with a plain intent, and that does not change. The stored Parse fields `Usuari` and `Transport` keep their names, and their values only lose surrounding whitespace and have inner runs of whitespace collapsed to one space.

One visible difference is that the name field now starts empty when no username is saved. It shows the hint instead of prefilled text. A test that reads `noms.getText()` after setup without stored preferences would now get "" instead of the label, so that expectation may need checking. The request code 1 flow in `onActivityResult` is untouched.

Tests should pin several things. With no stored username, the field text is empty, its hint equals the label, and pressing confirm with a transport ticked starts no chooser. A whitespace-only name and the literal label are both refused. A name with extra spaces is reduced to a single-spaced trimmed string in what `enviarMail` would use. Ticking car and then bus leaves only bus checked. Forcing both checked through the fields and pressing confirm starts nothing. Finally, after a valid press, `transport` matches the single checked option.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,8 +35,14 @@
 public class ConfirmarActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by getTranporte just before enviarMail reads it; it stays null until a transport has
-     * been confirmed.
+     * Label shown as a hint in the name field when no username was saved. It is never written as
+     * the field's text and is never accepted as a guest name.
+     */
+    private static final String PLACEHOLDER_NOM = "Nom o noms";
+
+    /**
+     * Set by getTranporte just before enviarMail reads it. It is reset to null on every call and
+     * only holds a value when exactly one transport option is checked.
      */
     public String transport;
     public View v;
@@ -59,6 +66,24 @@
         cotxe=(RadioButton)findViewById(R.id.rbCotxe);
         autobus=(RadioButton)findViewById(R.id.rbAutobus);
 
+        // Keeps the two transport options exclusive even if the layout does not group them:
+        // checking one unchecks the other, so a guest cannot end up with both selected.
+        CompoundButton.OnCheckedChangeListener exclusiu = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boto, boolean marcat) {
+                if (!marcat) {
+                    return;
+                }
+                if (boto == cotxe) {
+                    autobus.setChecked(false);
+                } else if (boto == autobus) {
+                    cotxe.setChecked(false);
+                }
+            }
+        };
+        cotxe.setOnCheckedChangeListener(exclusiu);
+        autobus.setOnCheckedChangeListener(exclusiu);
+
         boton.setText("Avant!");
 
 
@@ -114,13 +139,14 @@
 
         SharedPreferences prefs=this.getSharedPreferences(PrefKeys.NAME.toString(), Context.MODE_PRIVATE);
 
-        // Falls back to a placeholder label when no username was saved by the login screen, so the
-        // field still shows text.
-        String nom=prefs.getString(PrefKeys.USUARIO.toString(), "Nom o noms");
+        // When no username was saved by the login screen the field stays empty and only shows the
+        // placeholder as a hint, so the label can never be confirmed as if it were a name.
+        String nom=prefs.getString(PrefKeys.USUARIO.toString(), "");
 
         noms=(EditText)findViewById(R.id.edNom);
 
-        noms.setText(nom);
+        noms.setHint(PLACEHOLDER_NOM);
+        noms.setText(nom.trim());
 
 
 
@@ -133,21 +159,38 @@
 
     public void getTranporte(){
 
-        // If both report checked, car wins. If neither is checked, transport keeps its previous
-        // value, which is why onClick calls this only after making sure one is selected.
-        if(cotxe.isChecked()){
+        // Any earlier choice is cleared first, so a stale value is never mailed. A transport is
+        // only set when exactly one option is checked; onClick makes sure that is the case.
+        transport=null;
+        if(cotxe.isChecked()&&!autobus.isChecked()){
             transport="Cotxe";
-        }else if(autobus.isChecked()){
+        }else if(autobus.isChecked()&&!cotxe.isChecked()){
             transport="Autobus";
         }
 
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space. This is the value both checked and sent.
+     */
+    private String getNom(){
+        return noms.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is valid when it is not empty and is not the placeholder label itself.
+     */
+    private boolean nomValid(String nom){
+        return !nom.isEmpty() && !nom.equalsIgnoreCase(PLACEHOLDER_NOM);
+    }
+
     public void enviarMail(){
 
 
         ParseObject confirma= new ParseObject("Confirmacions");
-        confirma.put("Usuari", noms.getText().toString());
+        String nom=getNom();
+        confirma.put("Usuari", nom);
         confirma.put("Transport",transport);
 
         // saveEventually queues the save and sends it when the network allows, so this returns
@@ -162,7 +205,7 @@
             // or body survive inside the mailto URI.
             uriText = "mailto:" + Uri.encode("contacte@casament.example") +
                     "?subject=" + Uri.encode("Boda Anna i Marc") +
-                    "&body=" + Uri.encode("Hola, soc "+noms.getText()+", confirme que vaig a la boda de l\u00b4any i que aniré amb: "+transport);
+                    "&body=" + Uri.encode("Hola, soc "+nom+", confirme que vaig a la boda de l\u00b4any i que aniré amb: "+transport);
 
 
 
@@ -181,11 +224,16 @@
 
         if (v.getId() == R.id.btConfirme) {
 
-            // An empty name is rejected first, then a transport must be chosen. The confirmation
-            // is saved and mailed only when both checks pass.
-            if(noms.getText().toString().equals("")){
+            // A blank name or the placeholder label is rejected first, then both transports
+            // being checked, then no transport at all. The confirmation is saved and mailed only
+            // when there is a real name and exactly one transport.
+            String nom=getNom();
+            if(!nomValid(nom)){
                 hideKeyboard();
                 Snackbar.make(cotxe, "Que no tens nom? \uD83D\uDE20", Snackbar.LENGTH_LONG).show();
+            }else if(cotxe.isChecked()&&autobus.isChecked()){
+                hideKeyboard();
+                Snackbar.make(cotxe, "Selecciona només un transport",Snackbar.LENGTH_LONG).show();
             }else if(cotxe.isChecked()||autobus.isChecked()){
 
                 getTranporte();
